In full storage only element and content indexes are served, but a definition of any other type is noticed too late. A batch create starts working and fails only when a builder is wanted for the bad definition, so good definitions ahead of it may already have been built. A drop locks the whole document exclusively first. Both calls should refuse such definitions before doing anything. The refusal for one unsupported type keeps today's message; a batch containing several should name them all at once. Batches and drops of element and content indexes must behave as before.

The type of an index definition is judged in only one way here: by falling into the default branch when a builder or a listener is requested. In the builder method, the comment on that branch says any type other than ELEMENT or CONTENT fails before anything is built. That is true for the one definition in hand, but says nothing about definitions handled before it in the same call.

createIndexes takes a variable number of definitions, goes straight into its try block and reads the previous LSN. Nothing looks at the types first. The comment there says that one bracket wraps the whole batch, so the method intends the batch to be a unit as far as undo goes. It is not a unit as far as validation goes, and that is the gap I want to close.

The superclass probably walks the definitions in order and asks for a builder for each. If so, an element definition followed by a path definition gets its element index built over the whole document, and only then does the path definition hit the default branch. The work is wasted, and cleaning it up is then probably left to a rollback of the transaction. I have not confirmed the order in the superclass, but the check I have in mind is right whatever the order turns out to be.

dropIndex has the same weakness with a different cost. Its comment states that before dropping, the whole document tree is locked exclusively from the document node. For a definition of a type that full storage never serves there is nothing to drop, yet every other transaction is shut out of the document just to discover that. A refusal that needs only the type of the definition should come before the lock.

The remedy is a small check that runs as the first statement of both methods, outside the try block. Being outside matters for the reader more than for the compiler: the LSN is not yet read, no lock is held, and the exception is already a DocumentException, so there is no transaction failure to translate. Both methods already declare that exception, so no signature changes and callers still compile.

I considered putting the check into the builder method instead, since the decision lives there today. That cannot work, because the method sees one definition at a time and the earlier ones may be finished by then. I also considered skipping unsupported definitions and creating the rest. That would hide a mistake from the caller, who would believe the index exists, and it would turn today's failure into a silent partial success.

The default branches in the builder and listener methods stay. Definitions can probably reach them by another way, for example from a parsed statement, and a switch that returns a value needs some ending for the other types anyway. I only let them share the construction of the exception with the new check, so the wording cannot drift apart. The comment in the builder branch needs mending, because it should now say that batches are refused earlier and that the branch catches what arrives by other routes.

The wording needs a decision. Today the text is "Index type %s not supported yet." with the type filled in, and I keep exactly that when one unsupported type is found. When a batch holds several different ones, stopping at the first makes the caller repair and retry once per type. Since the check looks at every definition anyway, it can collect the types and report them together, with a plural form of the same sentence. Only that case gets a new text.

I collect the types in a LinkedHashSet, so a type that occurs twice is named once and the order follows the batch. The element type of the set is Object, because all I do with the values is print them, and the exception constructor already receives a type as a format argument. That costs two imports from java.util next to the existing List and nothing else. The set is created even for valid batches, but index creation is far too heavy for one small collection to matter.

Take a batch of an element definition and a path definition whose type prints as PATH. Under the present lines the call reads the LSN, starts its work, and at the latest fails with "Index type PATH not supported yet." when a builder for the second definition is requested, probably after the first index is built. Under the new lines the check accepts the first, collects the second, finds one type in the set, and throws the same sentence before the LSN is read.

Add a third definition whose type prints as CAS, and the present lines can still name just one type, because the builder method throws on the first bad definition it meets. The new lines throw "Index types [PATH, CAS] not supported yet." If the batch holds two PATH definitions and no CAS, the set has one entry and the familiar singular sentence comes back. An empty batch leaves the set empty, so the check passes and the method goes on as it does today.

Virtual definitions deserve a thought. The listener method picks a VirtualContentIndexListener for a virtual content definition, so virtual indexes of the supported types are legitimate, and the check must not look at the virtual flag at all. A virtual definition of an unsupported type is different: the superclass may well accept it without asking for a builder, in which case it would probably fail later, when a listener is requested. Refusing it at creation is better than that, and the same check covers it.

There is one risk on the drop side. If a stored collection somehow carries a definition of an unsupported type, dropIndex could no longer be used to clear it away. Since the builder method refuses such types, that should probably never happen, but whoever reviews this should check what the superclass does with them. As for callers, FullCollection constructs this controller, runs calculateStatistics on it and hands it out through getIndexController; neither the constructor nor the statistics call needs to change for this.

Tests should pin down the order of events rather than just the exception. For a mixed batch I want to see that no builder is requested and that the transaction's previous LSN is never read, with the bad definition placed first, in the middle and last. For a drop, the document lock must not be requested. Beyond that, the singular text for one type and for a repeated type, the plural text in batch order for two types, and an ordinary batch of element and content definitions, virtual ones included, that still passes the check.

@@ -9,7 +9,9 @@
  */
 package xtc.server.accessSvc.full;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import xtc.server.accessSvc.full.encoder.DefaultContentEncoder;
 import xtc.server.accessSvc.full.encoder.DefaultEncoder;
@@ -65,9 +67,25 @@
 		return indexDefinition;
 	}
 
+	/**
+	 * Creates all given indexes within one bracket.
+	 * 
+	 * @param transaction
+	 *            The transaction on whose behalf the indexes are created
+	 * @param indexDefinitions
+	 *            The definitions of the new indexes, which must all describe
+	 *            element or content indexes
+	 * @throws DocumentException
+	 *             if any definition has an unsupported index type, in which
+	 *             case no index of the batch is created, or if the creation
+	 *             itself fails
+	 */
 	@Override
 	public void createIndexes(XTCtransaction transaction, SingleIdxDefinition... indexDefinitions)
 			throws DocumentException {
+		// The whole batch is checked before any work starts. Otherwise an unsupported definition
+		// would only be noticed when its builder is requested, possibly after others were built.
+		refuseUnsupportedTypes(indexDefinitions);
 		try {
 			long undoNextLSN = transaction.checkPrevLSN();
 			// One bracket wraps the whole batch, so undo skips all of the definitions together
@@ -92,8 +110,22 @@
 		}
 	}
 
+	/**
+	 * Drops the given index while the whole document is locked exclusively.
+	 * 
+	 * @param transaction
+	 *            The transaction on whose behalf the index is dropped
+	 * @param idxDefinition
+	 *            The definition of the element or content index to drop
+	 * @throws DocumentException
+	 *             if the index type is not supported, in which case the
+	 *             document is not locked, or if dropping the index fails
+	 */
 	@Override
 	public void dropIndex(XTCtransaction transaction, SingleIdxDefinition idxDefinition) throws DocumentException {
+		// An index of an unsupported type cannot exist here, so other transactions must not be
+		// locked out of the document just to find that out.
+		refuseUnsupportedTypes(idxDefinition);
 		try {
 			// Before dropping, the whole document tree is locked exclusively from the document
 			// node, using the lock class of the transaction's isolation level. This keeps other
@@ -136,8 +168,10 @@
 			IndexEncoder<FullNode> encoder = new DefaultContentEncoder(collection, idxDef.getKeyType());
 			return contentIndex.createBuilder(transaction, encoder, containerNo, idxDef);
 		default:
-			// Any type other than ELEMENT or CONTENT fails here before anything is built.
-			throw new DocumentException("Index type %s not supported yet.", idxDef.getType());
+			// createIndexes refuses any type other than ELEMENT or CONTENT for the whole batch up
+			// front. This branch catches definitions that arrive by another route, before anything
+			// is built for them.
+			throw unsupportedType(idxDef.getType());
 		}
 	}
 
@@ -175,7 +209,7 @@
 				return contentIndex.createListener(transaction, encoder, mode, idxDef);
 			}
 		default:
-			throw new DocumentException("Index type %s not supported yet.", idxDef.getType());
+			throw unsupportedType(idxDef.getType());
 		}
 	}
 
@@ -230,4 +264,54 @@
 		throw new DocumentException("Path indexes are not supported in full storage");
 	}
 
+	// ************************************************************************************
+	// checks of index definitions
+	// ************************************************************************************
+	/**
+	 * Throws if at least one of the given definitions has an index type that
+	 * full storage does not support. Every unsupported type is named once, in
+	 * the order of the definitions.
+	 * 
+	 * @param idxDefs
+	 *            The definitions to check, virtual or not
+	 * @throws DocumentException
+	 *             if an unsupported index type is found
+	 */
+	private static void refuseUnsupportedTypes(SingleIdxDefinition... idxDefs) throws DocumentException {
+		Set<Object> unsupportedTypes = new LinkedHashSet<Object>();
+		for (SingleIdxDefinition idxDef : idxDefs) {
+			if (!hasSupportedType(idxDef)) {
+				unsupportedTypes.add(idxDef.getType());
+			}
+		}
+		if (unsupportedTypes.size() == 1) {
+			throw unsupportedType(unsupportedTypes.iterator().next());
+		}
+		if (!unsupportedTypes.isEmpty()) {
+			throw new DocumentException("Index types %s not supported yet.", unsupportedTypes);
+		}
+	}
+
+	/**
+	 * The types accepted here must be the ones that createIndexBuilder and
+	 * createIndexListener handle.
+	 */
+	private static boolean hasSupportedType(SingleIdxDefinition idxDef) {
+		switch (idxDef.getType()) {
+		case ELEMENT:
+		case CONTENT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Creates the exception for a single unsupported index type, so that all
+	 * places report it with the same text.
+	 */
+	private static DocumentException unsupportedType(Object type) {
+		return new DocumentException("Index type %s not supported yet.", type);
+	}
+
 }
